A tab stop's position is only an opaque string such as "2cm" or "5mm", so code that builds or inspects paragraph properties cannot work with it as a measurement. It cannot read a position in a chosen unit, cannot set one from a number without formatting the length text by hand, and cannot put tab stops in position order. Ordering the strings gets mixed units wrong. Tab stops should let callers read and set the position as a length in the usual ODF units (cm, mm, in, pt, pc) and compare tab stops by where they actually fall. Serialization must stay unchanged.

TabStop stores `position` as a plain string. `setPosition(String)` accepts whatever the caller passes, and `toString` writes it back escaped as `style:position`. That is the right choice for round-tripping: when paragraph properties are loaded, the raw attribute value is handed to `setPosition`, and it should come out exactly as it went in. The gap shows up as soon as anything needs the value as a length. Nothing in the class can say how far along the line a tab stop is, and nothing can order two tab stops.

Ordering matters because tab stops are positions along a line and are naturally handled in position order. Comparing the strings gives wrong answers once units differ. Take "5mm" and "1cm": as strings "1cm" sorts first, yet 5mm is half a centimetre and belongs before it. Today a caller has to parse the length itself every time, and nothing in the class makes that easy.

The value of `style:position` is an ODF length: an optional sign, decimal digits with at most one point, then a unit. I will support the absolute units cm, mm, in, pt and pc, because they convert exactly through the inch at 2.54 cm: a point is 1/72 inch and a pica is 1/6 inch. I am deliberately leaving out px, whose physical size depends on the device, so a guessed factor would quietly give wrong comparisons. A px position, or anything else unparseable, is treated as having no known length. It is not an error.

The core is a private static parser that turns a length string into centimetres, or returns null. It trims the text and walks back over trailing letters to find the unit. It looks the unit up in a small table and returns null if the unit is unknown. It then checks that what remains is a plain decimal number before calling `Double.parseDouble`. I check the characters myself rather than trust `parseDouble` alone, because that method also accepts exponents, hex floats and "NaN"/"Infinity". None of those is a valid ODF length, and I want "1e3cm" to read as unknown rather than ten metres. Units are matched case-sensitively, as ODF writes them, which also avoids any locale-dependent lower-casing.

On top of the parser come two public accessors next to the existing ones. `getPositionIn(String unit)` returns the position converted to the requested unit, or null when no position is set or it cannot be parsed. Returning a `Double` with null is clearer here than a NaN sentinel, which callers tend to compare by accident. An unsupported or null unit is a programming error rather than a data problem, so it throws `IllegalArgumentException`.

The matching setter is a new overload, `setPosition(double, String)`. It rejects unknown units and non-finite numbers. It formats the number with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` and appends the unit. That gives "1.25cm" for 1.25 and "3in" for 3.0, never "3.0in" or scientific notation. A tiny value like 1e-7 comes out as "0.0000001cm". The existing `setPosition(String)` is untouched, so the loading code that passes attribute text keeps working exactly as before. Calling `setPosition(null)` still resolves to the String overload, because null cannot convert to a primitive double. I need `java.math.BigDecimal`, so that import comes in with the change.

For ordering I make the class implement `Comparable<TabStop>`. `compareTo` parses both positions and compares them with `Double.compare`. Tab stops whose position is missing or unparseable sort after all measurable ones, and compare equal to each other. That keeps the relation a consistent total order, so a sort never throws "comparison method violates its general contract". A null argument throws `NullPointerException`, as the `Comparable` contract expects.

One caveat needs to be written down. The ordering is not consistent with equals: "10mm" and "1cm" compare as 0 while being different objects with different text. TabStop does not override equals, so this only matters if someone puts tab stops into a sorted set, which would collapse same-position entries. I note it in the method's documentation rather than add an equals override, which is a separate concern.

I considered a different design that keeps a parsed number and a unit as fields instead of the string. That would change what `getPosition` returns and could alter the serialized text of loaded documents, for example normalising "2.50cm" to "2.5cm". Keeping the string as the single source of truth and parsing on demand leaves `toString`, `clone` and every existing getter behaving exactly as now. Since `clone` copies `position` by reference and the new methods derive everything from it, `clone` needs no change. Parsing on every comparison costs a little. Tab stop lists are a handful of entries, so caching is not worth the extra state.

Here is what the new lines give for some example inputs. With positions "5mm" and "1cm", the present code offers no comparison, and naive string order would put "1cm" first. The new `compareTo` computes 0.5 against 1.0 and returns a negative result, so "5mm" comes first. `getPositionIn("mm")` on "1in" gives 2.54 / 0.1, about 25.4. On "72pt" `getPositionIn("in")` gives about 1.0. On "3px", or when no position is set, it returns null. `setPosition(1.25, "cm")` stores "1.25cm", and `toString` then writes `style:position="1.25cm"` exactly as if the string had been set directly.

There are edge cases in the parser to handle. Whitespace around the value is trimmed. A string that is all unit, like "cm", has no digits and gives null. A lone sign or a lone point is rejected because at least one digit is required. Negative positions such as "-0.5cm" parse, since the length pattern allows a sign and a caller may have such data. A second decimal point, as in "1.2.3cm", is rejected.

I will also extend the header comment and give the `position` field a short doc comment. That makes clear the string remains authoritative and the length view is derived from it. The existing comments about `toString` ordering and `NONE` enums stay true.

A test should pin down several things. It should check conversion across every supported unit, for example 1in in cm, mm, pt and pc within a small tolerance. It should check null for unset, px and malformed positions such as "1e3cm", "1.2.3cm" and "cm". It should check that `IllegalArgumentException` is thrown for an unsupported unit on both the getter and the setter, and for NaN or infinite values. It should check the formatting of the numeric setter: "3in", "1.25cm" and "0.0000001cm". It should check that sorting ["1cm", "bogus", "5mm", "0.5in"] yields 5mm, 1cm, 0.5in, bogus. Finally it should confirm that `toString` and `clone` output for a string-set position is unchanged.

@@ -2,14 +2,24 @@
  * Holds one style:tab-stop entry built through its setters, with no reading constructor. toString
  * serializes the set fields as a self-closing style:tab-stop element, and clone copies them field
  * by field. Position, width and color are kept as plain strings, while type, leader line type and
- * leader line style are enums whose NONE value means not set.
+ * leader line style are enums whose NONE value means not set. The position string can also be read
+ * and set as a length in cm, mm, in, pt or pc, and tab stops compare by where their position falls
+ * on the line.
  */
 package com.syterel.office.odf.styles;
 
 import com.syterel.office.Util;
 import com.syterel.office.odf.EnumUtil;
 
-public class TabStop {
+import java.math.BigDecimal;
+
+public class TabStop implements Comparable<TabStop> {
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+
+	/**
+	 * The position text as read or set, for example "2.5cm". It stays the source of truth; the
+	 * length view offered by getPositionIn and compareTo is derived from it on demand.
+	 */
 	private String position;
 	/**
 	 * The three enum fields start at NONE, which toString treats as absent, so a fresh TabStop
@@ -91,6 +101,28 @@
 		return "<style:tab-stop" + value + "/>";
 	}
 
+	/**
+	 * Orders tab stops by their position along the line, converting units so that "5mm" comes before
+	 * "1cm". Tab stops without a position, or with one that is not a length in a supported unit, sort
+	 * after all others and compare equal to each other. This ordering is not consistent with equals:
+	 * "10mm" and "1cm" compare as 0.
+	 */
+	@Override
+	public int compareTo(TabStop other) {
+		Double mine = parseLengthInCentimeters(position);
+		Double theirs = parseLengthInCentimeters(other.position);
+
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+
+		if (theirs == null) {
+			return -1;
+		}
+
+		return Double.compare(mine, theirs);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -99,6 +131,40 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the position converted to the given unit (cm, mm, in, pt or pc), or null if no position
+	 * is set or it is not a length in one of those units.
+	 */
+	public Double getPositionIn(String unit) {
+		double factor = centimetersPerUnit(unit);
+		if (factor <= 0) {
+			throw new IllegalArgumentException("Unsupported length unit: " + unit);
+		}
+
+		Double centimeters = parseLengthInCentimeters(position);
+		if (centimeters == null) {
+			return null;
+		}
+
+		return centimeters / factor;
+	}
+
+	/**
+	 * Sets the position from a number and a unit (cm, mm, in, pt or pc), for example 1.25 and "cm"
+	 * give "1.25cm" and 3.0 and "in" give "3in".
+	 */
+	public void setPosition(double value, String unit) {
+		if (centimetersPerUnit(unit) <= 0) {
+			throw new IllegalArgumentException("Unsupported length unit: " + unit);
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Tab stop position must be a finite number: " + value);
+		}
+
+		this.position = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + unit;
+	}
+
 	public TabStopType getType() {
 		return type;
 	}
@@ -162,4 +228,64 @@
 	public void setLeaderTextStyle(String leaderTextStyle) {
 		this.leaderTextStyle = leaderTextStyle;
 	}
+
+	/**
+	 * Returns how many centimetres one of the given unit spans, or -1 if the unit is not supported.
+	 */
+	private static double centimetersPerUnit(String unit) {
+		if ("cm".equals(unit)) {
+			return 1.0;
+		} else if ("mm".equals(unit)) {
+			return 0.1;
+		} else if ("in".equals(unit)) {
+			return CENTIMETERS_PER_INCH;
+		} else if ("pt".equals(unit)) {
+			return CENTIMETERS_PER_INCH / 72;
+		} else if ("pc".equals(unit)) {
+			return CENTIMETERS_PER_INCH / 6;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Parses a length such as "2.5cm" or "-0.5in" into centimetres. Returns null for null input, an
+	 * unsupported unit, or a number that is not plain decimal digits with an optional sign and point.
+	 */
+	private static Double parseLengthInCentimeters(String length) {
+		if (length == null) {
+			return null;
+		}
+
+		String trimmed = length.trim();
+		int unitStart = trimmed.length();
+		while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+
+		double factor = centimetersPerUnit(trimmed.substring(unitStart));
+		if (factor <= 0) {
+			return null;
+		}
+
+		String number = trimmed.substring(0, unitStart);
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (!((c == '-' || c == '+') && i == 0)) {
+				return null;
+			}
+		}
+
+		if (!seenDigit) {
+			return null;
+		}
+
+		return Double.parseDouble(number) * factor;
+	}
 }
